When one of the feature modules pulled in by the top-up bindings fails to import, for example because it clashes with an existing binding, the raw container error comes through with nothing saying which import was under way. Make such a failure say that it happened in the top-up module and which feature module was being imported, while keeping the original error available. Successful wiring must behave as before.

The end of `invoke` makes three bare `importAll` calls, for the contact, top-up data and credit-transfer modules. Each passes allowOverride as false, so a module that tries to replace a binding is refused. Whatever the container throws then passes straight through `invoke`. That error probably describes the clashing key or the repeated module, but these lines add nothing about which of the three imports was running, or that the top-up wiring started it. The stack trace only helps someone willing to match line numbers inside a builder body, and an imported module can be declared far from here.

I want all three imports to go through one private helper, `importModule`, which takes the builder, a short feature label and the module. It makes the same `importAll` call with a one-element array and false, catches `RuntimeException`, and throws an `IllegalStateException` that names the top-up module and the label, with the original as its cause. I could repeat a try block around each call, but that triples the same code. A single `importAll` with all three modules in one array would be shorter, yet it would lose exactly the information I am after. I prefer a literal label to the module's own name, because I would have to check that every imported module has a usable one.

Take a contact module that binds the `TopupService` key again without permission to override. Under the present lines the container's exception leaves `invoke` unchanged, with only its own text. Under the new lines the message starts with "Top-up module could not import the contact module: " followed by the original exception's class and message, and `getCause()` returns that original. If the credit-transfer module is the one that fails, the same text says "credit-transfer" instead. When nothing fails, the three modules are imported in the same order with the same flag, and `invoke` still returns `Unit.INSTANCE`.

The visible difference for callers is the exception type: anything catching the container's own exception around this import would now have to look at the cause. I accept that, since a clash here is a wiring mistake that is probably never recovered from. `TopupModule` only hands `TopupModuleBindings.INSTANCE` to the `Kodein.Module` constructor, so it needs no change. I append the exception itself rather than its message, so a failure without a message still shows its class. Errors that are not runtime exceptions keep passing through untouched. The module arguments are evaluated before the helper is entered, so a failure while obtaining a module object is not wrapped either; that is a different fault from a refused import.

The comment about one-element arrays and allowOverride belongs with the helper, because that is where the call now lives. A test should build a container that already binds a key one of the imported modules also binds, then check that the thrown message carries the right label and that the cause is the container's exception. A second test should confirm that a clean import still succeeds.

@@ -26,6 +26,21 @@
         super(1);
     }
 
+    /**
+     * Imports one feature module. A failure is rethrown with the feature's name in the message and
+     * the container's own exception as the cause.
+     */
+    private static void importModule(Kodein.Builder builder, String feature, Kodein.Module module) {
+        try {
+            // A one-element array with allowOverride false, so the module may not replace a binding
+            // and a failure belongs to this module alone.
+            builder.importAll(new Kodein.Module[]{module}, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Top-up module could not import the " + feature + " module: " + e, e);
+        }
+    }
+
     @Override
     public Object invoke(Object receiver) {
         Kodein.Builder builder = (Kodein.Builder) receiver;
@@ -50,13 +65,12 @@
         TypeToken deepLinkType = org.kodein.di.TypesKt.TT(new TopupDeepLinkHandlerInstanceTypeRef().getSuperType());
         deepLinkBinder.with(new Singleton(deepLinkScope, deepLinkContextType, deepLinkType, null, true, TopupDeepLinkHandlerProvider.INSTANCE));
 
-        // import with the default allowOverride
-        builder.importAll(new Kodein.Module[]{ContactModule.module}, false);
-        // Each importAll call takes a one-element array with allowOverride false, so none of these
-        // modules may replace a binding.
-        builder.importAll(new Kodein.Module[]{TopupDi.topupDataModule}, false);
+        // Imported one at a time, so that a failure names the module that caused it.
+        importModule(builder, "contact", ContactModule.module);
+        importModule(builder, "top-up data", TopupDi.topupDataModule);
         // The credit-transfer flow, a recharge method of the top-up menu.
-        builder.importAll(new Kodein.Module[]{app.credittransfer.viewmodel.CreditTransferViewModelKt.getCreditTransferModule()}, false);
+        importModule(builder, "credit-transfer",
+                app.credittransfer.viewmodel.CreditTransferViewModelKt.getCreditTransferModule());
         return Unit.INSTANCE;
     }
 }
